The bean description of SpPanel undersells the component to builder tools. Three properties (activatedOkKey, editable, repeatButton) are marked bound, yet the bean claims to fire no events at all, so a tool cannot offer to wire their change notifications. The descriptors for clear() and actionPerformed(ActionEvent) are already built here but never published, so only repeat shows up as a callable method. The bean should advertise its property change events and all three methods. Anything that cannot be resolved at runtime should be left out rather than appear as an empty entry.

Today getEventSetDescriptors hands back an empty array. By the java.beans rules an empty array is a positive statement that the bean has no events, not a request for reflection. So the Introspector never looks for listener registration methods on SpPanel. That contradicts the property descriptors in the same class. activatedOkKeyPropertyDescriptor, editablePropertyDescriptor and repeatButtonPropertyDescriptor all call setBound(true), which promises that changes are announced through a PropertyChangeListener. A tool that trusts the event list therefore sees bound properties with no way to listen to them.

The method side has a similar gap. getMethodDescriptors builds its array from repeatMethodDescriptor() alone, and its comment says so. The class already has clearMethodDescriptor and actionPerformed_javaawteventActionEventMethodDescriptor. Both follow the same getMethod-then-findMethod pattern and return a MethodDescriptor or null. Nothing calls them, so clear and actionPerformed never reach a tool even though the work to describe them has been done.

For the event set I want a new factory that looks like the others: propertyChangeEventSetDescriptor. It loads java.beans.PropertyChangeListener and java.beans.PropertyChangeEvent by name. It caches them in two new static Class fields placed next to spButtonClass, so the existing comment ("These fields and vectorClass above hold Class objects loaded by name on first use") covers them without any rewording. A ClassNotFoundException becomes a NoClassDefFoundError, as in the other argument-type lookups here.

The add and remove methods are resolved like property accessors. The code first tries getBeanClass().getMethod with the exact parameter type. If that throws, it falls back to findMethod with argument count 1. findMethod ignores parameter types, and Swing components usually also carry a two-argument addPropertyChangeListener(String, PropertyChangeListener) overload. Counting arguments already keeps that overload out of the fallback, so the fallback is safe to use. The listener method propertyChange(PropertyChangeEvent) is looked up the same way on the listener class.

With those three methods in hand, the factory uses the explicit constructor EventSetDescriptor(name, listenerType, listenerMethods, add, remove). I do not want to depend on how that constructor treats a null add or remove method. So when findMethod comes back empty for either, I throw an IntrospectionException myself; the class already imports it. That sends control to the inner catch, which mirrors the PropertyDescriptor fallback. There the four-argument constructor EventSetDescriptor(getBeanClass(), "propertyChange", listenerClass, "propertyChange") searches the bean class by the standard names. If that also fails, the outer catch passes the failure to handleException and the factory returns null. That matches how every other factory in the class reports failure.

I also give the event set a display name, "DSE_propertyChange", and a short description. This follows the convention of activatedOkKey and helpID, which set "DSE_"-prefixed display names in their LOCALIZATION sections. The factory goes after helpIDPropertyDescriptor and before repeatButtonPropertyDescriptor, which keeps the roughly alphabetical order of the factory methods.

I considered returning null from getEventSetDescriptors so the Introspector would discover events by reflection. I rejected it. That would expose every listener pair SpPanel inherits, such as mouse, key, focus and container events. The explicit approach adds one event set and keeps the curated character of this BeanInfo. The superclass features still arrive through getAdditionalBeanInfo, as before.

getEventSetDescriptors must not put a null into its array. The Introspector probably walks explicit descriptors without null checks, so a null element is worse than no element. When the factory returns null, the method falls back to the empty array it returns today. The behaviour when SpPanel cannot be described is therefore unchanged. The existing catch of Throwable with a null return stays as it is.

The same concern applies to getMethodDescriptors. Today, if repeatMethodDescriptor fails, the array holds a single null. The method's own comment says so, and it probably trips the Introspector when it merges explicit method descriptors. Publishing two more factories would make that more likely, not less. actionPerformed in particular returns null whenever SpPanel lacks a public one-argument actionPerformed. So I collect the three results, actionPerformed, clear and repeat in that order, into a candidate array. I count the non-null entries and copy them into an array of exactly that size. The order of the remaining entries is kept.

This is the one change to existing results a caller can notice besides the new entries. When repeat cannot be resolved, the old result was a one-element array holding null. The new result omits it. I correct the comments on getMethodDescriptors and getEventSetDescriptors accordingly. The comment on repeatMethodDescriptor calls it "the one entry of getMethodDescriptors", which will no longer be true, so it changes to say it is one of the entries.

Two examples show the difference. Suppose SpPanel has addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener), probably inherited from its Swing superclass, plus public clear(), repeat() and actionPerformed(ActionEvent). Under the present lines getEventSetDescriptors has length 0 and getMethodDescriptors has length 1, holding repeat. Under the new lines the event array has length 1: an EventSetDescriptor named "propertyChange" whose listener methods are the single propertyChange method and whose display name is "DSE_propertyChange". The method array has length 3, in the order actionPerformed, clear, repeat.

Now suppose SpPanel has clear and repeat but no public one-argument actionPerformed. The actionPerformed factory then returns null, because the MethodDescriptor constructors throw on a null method and the outer catch drops the failure. The method array has length 2, clear then repeat, instead of carrying a null in first position.

Nothing else in the file needs to change. The property descriptors, findMethod, getBeanClass and getAdditionalBeanInfo keep their behaviour. The new static fields follow the same null-means-not-loaded convention as the existing ones. Every failure is still caught, so the class keeps its rule of never throwing to the Introspector.

A test should pin down four things. First, Introspector.getBeanInfo on SpPanel reports a "propertyChange" event set whose add and remove methods are the one-argument variants. Second, the listener method is named propertyChange. Third, getMethodDescriptors lists actionPerformed, clear and repeat in that order with no null elements. Fourth, a subclass-free check against a bean class lacking actionPerformed yields a shorter array rather than a null entry. It is also worth asserting that the descriptors for activatedOkKey, editable and repeatButton still report isBound() as true, since those flags are why the event set exists.

@@ -46,6 +46,8 @@
 	static Class spPanelClass;
 	static Class stringClass;
 	static Class spButtonClass;
+	static Class propertyChangeListenerClass;
+	static Class propertyChangeEventClass;
 
 	/**
 	 * Builds the descriptor for actionPerformed(ActionEvent) and names its one parameter arg1,
@@ -539,13 +541,18 @@
 	}
 
 	/**
-	 * Returns an empty array rather than null, which for java.beans means the bean exposes no
-	 * events; null would let the Introspector find them by reflection instead.
+	 * Lists the propertyChange event set that announces the bound properties. If it cannot be
+	 * described, an empty array is returned rather than null or an array holding null, which for
+	 * java.beans means the bean exposes no events; null would let the Introspector find them by
+	 * reflection instead.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
+			EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+			if (propertyChange == null)
+				return new EventSetDescriptor[0];
 			EventSetDescriptor ivjEventSetDescriptors[] = {
-				};
+				propertyChange };
 			return ivjEventSetDescriptors;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -554,12 +561,26 @@
 	}
 
 	/**
-	 * Lists one method, repeat; the array holds null if repeatMethodDescriptor failed.
+	 * Lists the methods actionPerformed, clear and repeat in that order. A method whose factory
+	 * returned null is left out, so the array never holds null and may be shorter than three.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			MethodDescriptor ivjMethodDescriptors[] = {
+			MethodDescriptor candidates[] = {
+				actionPerformed_javaawteventActionEventMethodDescriptor(),
+				clearMethodDescriptor(),
 				repeatMethodDescriptor() };
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					count++;
+			}
+			MethodDescriptor ivjMethodDescriptors[] = new MethodDescriptor[count];
+			count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					ivjMethodDescriptors[count++] = candidates[i];
+			}
 			return ivjMethodDescriptors;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -658,6 +679,72 @@
 	}
 
 	/**
+	 * Describes the propertyChange event set through which the bound properties activatedOkKey,
+	 * editable and repeatButton report their changes. The add and remove methods are resolved
+	 * like the property accessors; if either is missing or the explicit constructor rejects them,
+	 * the catch falls back to the constructor that searches the bean class by the standard
+	 * listener method names. Returns null if the event set cannot be described.
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor() {
+		String name = "propertyChange"; //$NON-NLS-1$
+		EventSetDescriptor eventSetDescription = null;
+		try {
+			Class listenerClass = null;
+			try {
+				listenerClass = (propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = Class.forName("java.beans.PropertyChangeListener")));
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			try {
+				Method addMethod = null;
+				Method removeMethod = null;
+				Method[] listenerMethods = new Method[1];
+				Class[] parmTypes = new Class[1];
+				parmTypes[0] = listenerClass;
+				try {
+					addMethod = getBeanClass().getMethod("addPropertyChangeListener", parmTypes); //$NON-NLS-1$
+				} catch (Throwable exc) {
+					handleException(exc);
+					addMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1); //$NON-NLS-1$
+				}
+				try {
+					removeMethod = getBeanClass().getMethod("removePropertyChangeListener", parmTypes); //$NON-NLS-1$
+				} catch (Throwable exc) {
+					handleException(exc);
+					removeMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1); //$NON-NLS-1$
+				}
+				try {
+					Class[] eventParms = new Class[1];
+					try {
+						eventParms[0] = (propertyChangeEventClass != null ? propertyChangeEventClass : (propertyChangeEventClass = Class.forName("java.beans.PropertyChangeEvent")));
+					} catch (ClassNotFoundException ex) {
+						throw new NoClassDefFoundError(ex.getMessage());
+					}
+					listenerMethods[0] = listenerClass.getMethod(name, eventParms);
+				} catch (Throwable exc) {
+					handleException(exc);
+					listenerMethods[0] = findMethod(listenerClass, name, 1);
+				}
+				if (addMethod == null || removeMethod == null || listenerMethods[0] == null)
+					throw new IntrospectionException("Listener methods for " + name + " not found");
+				eventSetDescription = new EventSetDescriptor(name, listenerClass, listenerMethods, addMethod, removeMethod);
+			} catch (Throwable exc) {
+				handleException(exc);
+				eventSetDescription = new EventSetDescriptor(getBeanClass(), name, listenerClass, name);
+			}
+
+			// LOCALIZATION
+
+			eventSetDescription.setDisplayName("DSE_propertyChange");
+			eventSetDescription.setShortDescription("Reports changes of the bound properties");
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+
+		return eventSetDescription;
+	}
+
+	/**
 	 * Describes the bound, hidden SpButton property repeatButton, built like clearButton with the
 	 * underscore accessors get_RepeatButton() and set_RepeatButton(SpButton).
 	 */
@@ -704,8 +791,8 @@
 	}
 
 	/**
-	 * Describes the no-argument method repeat, the one entry of getMethodDescriptors, with the
-	 * same fallbacks as clearMethodDescriptor; returns null if no method can be described.
+	 * Describes the no-argument method repeat, one of the entries of getMethodDescriptors, with
+	 * the same fallbacks as clearMethodDescriptor; returns null if no method can be described.
 	 */
 	public MethodDescriptor repeatMethodDescriptor() {
 		MethodDescriptor methodDescription = null;
